The bottom menu shows its items as one horizontal row that does not wrap, so when there are more items than fit, some are cut off at the edge. Tapping an item near the edge only reports the selection. The row stays where it is, so a clipped item stays clipped and its hidden neighbours still have to be found by swiping. When an item is tapped, the row should move so that the item ends up in the middle, or as close as the ends of the row allow. This must also work in right-to-left locales. The activity must still get every selection as it does today.

The header comment describes the bar as one horizontal, non-wrapping row in a RecyclerView. A tap on an item runs the lambda given to MenuBarAdapter, and that lambda does one thing: it calls onSelectMenu, which passes the item to the activity if the activity implements MenuBarInteraction. Nothing in that path touches the scroll position. If the row is wider than the screen and the user taps a half-visible item at the edge, the item stays half visible, and nothing brings the items beyond it into reach.

The usual answer in a scrolling tab row is to move the tapped item to the middle. That fixes the clipping and also exposes the neighbours on both sides. I consider smoothScrollToPosition first, because it is the shortest call, but by default it scrolls only far enough to make the target visible. For an item that already fits exactly against the edge it would do nothing, and the next item would stay hidden. Centring needs a distance, so I compute one and pass it to smoothScrollBy.

The lambda receives a MenuItemContainer, not a view or a position, so I need a way from the item to its view. I don't want to change the adapter's callback for this, because the fragment already builds the list it hands over. It is enough to keep that list in a shownItems property, look the item up with indexOf, and ask the RecyclerView for the view holder at that adapter position. This assumes that MenuBarAdapter shows one entry per list element in the same order, which is probably so, since it is given nothing but the list and the callback.

The list I keep has to be fixedList and not the emitted list. Under a right-to-left locale, [A, B, C] is handed to the adapter as [C, B, A]. If the user taps A, the position in the row is 2, while the position in the emitted list is 0, which belongs to C. Looking the item up in the emitted list would centre the wrong entry in exactly those locales. I set shownItems on every emission, before the adapter is created or updated, so a tap after a later emission uses the new order too.

The distance is the centre of the item minus the centre of the row, with the row's horizontal padding taken off its box. Take a row 1080 pixels wide without padding and an item whose left edge is at 900 and right edge at 1100. Today the tap leaves it there with 20 pixels cut off. With the new code the centres are 1000 and 540, so the row is asked to scroll by 460 and the item comes to rest around 440 to 640, provided there is enough content to its right. An item already at 440 to 640 gives 0, and I skip the scroll call in that case.

Near the start of the row the numbers go the other way. An item from 0 to 200 has its centre at 100, so the distance is -440. If the row is already at its start, there is nothing to scroll to, and the RecyclerView stops at the end of its content instead of moving the item to the middle. That is what I want, so I don't clamp the distance myself. The same holds for a row that fits on the screen completely: the request finds no room and the items stay in place.

There are two cases where no scroll should happen. If indexOf returns a negative position, for example because a new list has dropped the item, the function returns early. It also returns if the RecyclerView has no view holder for the position. If two items in a list are equal, indexOf finds the first one, so the wrong one could be centred. Menu entries are probably distinct, and the selection itself is unaffected because the tapped item is still what goes to onSelectMenu.

I call the centring from the adapter lambda and leave onSelectMenu as it is. That function is internal, so other code in the module may call it without a tap, and such a call should not move the row. In the lambda the centring runs before onSelectMenu, so the positions are measured before the activity reacts to the selection. MainActivity implements MenuBarInteraction and creates the fragment with the no-argument constructor, and neither the interface nor the constructor changes.

I put the arithmetic into a small centeringDistance function in a companion object, so that a plain unit test can check it without a RecyclerView. The test should pin down 460 for the item at the right edge, -440 for the one at the start, 0 for a centred item, and one case with uneven padding. A fragment test with an overflowing list should tap an edge item, check that it moves towards the middle, and check that the activity receives that item exactly once. The same test under a right-to-left locale would guard the choice of fixedList.

@@ -2,8 +2,8 @@
  * Shows the activity-scoped MainViewModel's navBarMenuItems as one horizontal, non-wrapping row in
  * a RecyclerView. Each list emitted by the flow is reversed for right-to-left locales. The first
  * emission installs a MenuBarAdapter, and later emissions are passed to its updateList. A tapped
- * item goes through onSelectMenu to the hosting activity, and only if that activity implements
- * MenuBarInteraction.
+ * item is scrolled towards the middle of the row and then goes through onSelectMenu to the hosting
+ * activity, and only if that activity implements MenuBarInteraction.
  */
 package com.teldelor.demo.main.menu
 
@@ -42,11 +42,36 @@
         get() = binding.menuListView.adapter as? MenuBarAdapter
 
     /**
+     * The items in the order the row shows them, so already reversed for right-to-left locales.
+     * Empty until the first emission.
+     */
+    private var shownItems: List<MenuItemContainer> = emptyList()
+
+    /**
      * Does nothing when the fragment is detached or the activity does not implement
      * MenuBarInteraction.
      */
     internal fun onSelectMenu(item: MenuItemContainer) {
         (activity as? MenuBarInteraction)?.onSelectBottomBarMenu(item)
+    }
+
+    /**
+     * Scrolls the row so that the item sits in its middle, or as close to it as the ends of the
+     * row allow. Does nothing when the item is not in the row or has no view at the moment.
+     */
+    private fun centerMenu(item: MenuItemContainer) {
+        val position = shownItems.indexOf(item)
+        if (position < 0) return
+
+        val row = binding.menuListView
+        val itemView = row.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val distance = centeringDistance(
+            itemStart = itemView.left,
+            itemEnd = itemView.right,
+            rowStart = row.paddingLeft,
+            rowEnd = row.width - row.paddingRight
+        )
+        if (distance != 0) row.smoothScrollBy(distance, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +94,16 @@
                 viewModel.navBarMenuItems.onEach { list ->
                     // Mirror the item order for right-to-left locales
                     val fixedList: List<MenuItemContainer> = if (isRTL) list.reversed() else list
+                    shownItems = fixedList
 
                     // The adapter is created only once per view, so later lists reuse it instead
                     // of resetting the RecyclerView.
                     if (adapter == null) {
-                        binding.menuListView.adapter = MenuBarAdapter(list = fixedList) { onSelectMenu(it) }
+                        binding.menuListView.adapter = MenuBarAdapter(list = fixedList) { item ->
+                            // Measure and scroll before the activity reacts to the selection
+                            centerMenu(item)
+                            onSelectMenu(item)
+                        }
                     } else {
                         adapter?.updateList(fixedList)
                     }
@@ -82,6 +112,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Horizontal distance to scroll so that the centre of the item meets the centre of the
+         * row. Positive when the item lies right of the centre, negative when it lies left of it.
+         */
+        internal fun centeringDistance(itemStart: Int, itemEnd: Int, rowStart: Int, rowEnd: Int): Int =
+            (itemStart + itemEnd) / 2 - (rowStart + rowEnd) / 2
+    }
+
     interface MenuBarInteraction {
         fun onSelectBottomBarMenu(item: MenuItemContainer)
     }
